The ad banner at the top of the provider home screen never moves by itself. Once the ads load, the first one sits there until the user swipes. With only one ad, the page indicator still shows a single dot, which looks odd.

The banner should rotate through the ads automatically, but only while the screen can actually be seen. It should stop when the fragment is paused, hidden or in an unselected page, and when its view goes away. With one ad or none, it should neither rotate nor show the indicator.

Right now `requestAd` shows the loading dialog and requests the ad list with `getAdList(7)`. On success it hands the list to `mAdVp.setPages(...)`, sets the two indicator drawables and attaches an item click listener that opens `AdDetailsActivity` for ads with a web URL. Nothing in that chain asks the `ConvenientBanner` to turn pages. The library turns pages only after `startTurning` is called, so today the banner stays on its first page forever unless the user swipes it. For example, with three ads back from the server, the user sees ad 0 until they drag the banner. For a home-screen promotion slot that is the main gap, and it is the obvious next thing to add.

Starting the timer alone is not enough. The banner's turning runs on a repeating delayed task. If I call `startTurning` once in `onNext` and never stop it, the pages keep advancing while the activity is in the background and while another tab of the host activity is showing. It also keeps running right up to `onDestroyView`, where `unbinder1.unbind()` nulls `mAdVp`. So the feature needs a start point and a matching set of stop points that follow the fragment's visibility.

Visibility can change in three ways. The activity can pause, which shows up in `onResume`/`onPause`. The host can hide the fragment with a transaction, which shows up in `onHiddenChanged`. Or the fragment can sit in a pager whose current page changes, which shows up in `setUserVisibleHint`. `ProviderHomeActivity` keeps its pages in an `mFragments` list. I still have to check whether that list feeds a `ViewPager` or show/hide transactions, so I cover both. The fragment can be seen only when `isResumed()` is true, `isHidden()` is false and `getUserVisibleHint()` is true. The hint defaults to true when no pager sets it, so the show/hide case works too.

I don't want start and stop calls scattered through each callback. Instead I add one private method, `updateAdTurning`, that works out whether the banner should turn and then brings `mAdVp` into that state. It starts turning only if it is not already turning, and stops it only if it is. That makes the method safe to call as often as I like. The resume, pause, hidden and visibility-hint callbacks and the success path of `requestAd` just call it. The alternative the code itself hints at is calling `startTurning` inside the `onNext` builder chain. I reject that because it ties the start to the network response and leaves no single place that knows whether the fragment is visible.

The decision also depends on how many ads there are. I keep that count in a new field, `mAdCount`, which `onNext` sets from `adBeans.size()`, or 0 for a null list. Turning is wanted only when `mAdCount > 1`. Rotating a single page is pointless and with zero pages it makes no sense at all. The same count decides `setPointViewVisible(mAdCount > 1)`, so a single ad no longer shows a lone indicator dot. With three ads the indicator stays visible as it is now.

The interval is a constant, `AD_TURNING_TIME`, set to 4000 milliseconds and passed to `startTurning(long)`. A named constant keeps the number out of the logic and makes it easy to tune later. With three ads on a visible, resumed fragment, the banner now goes from ad 0 to ad 1 after four seconds, then to ad 2, and the library wraps back to ad 0. With one ad the banner stays put and shows no indicator, which is what the user sees today apart from the missing dot.

The request is asynchronous, so `onNext` can arrive in either order relative to the lifecycle. If it arrives while the fragment is already resumed and visible, `updateAdTurning` starts the timer at once. If it arrives while the fragment is hidden, the count is stored and nothing starts. The later `onHiddenChanged(false)` or `onResume` sees a count above one and starts it then. That is why the count lives in a field and is not checked only inside `onNext`.

`setUserVisibleHint` can be called before `onCreateView`, when `mAdVp` has not been bound yet. After `onDestroyView` the field is null again because of the unbind. `updateAdTurning` therefore returns early when `mAdVp` is null. That check is not a general defensive habit here: the pager callback really does fire before the views exist.

In `onDestroyView` I stop the timer and reset `mAdCount` to 0 before `unbinder1.unbind()`. Once the field is nulled I can no longer reach the banner to stop it, and a delayed task would keep a reference to a dead view. Resetting the count means that if the view is created again, a stale count cannot restart turning before the fresh `onNext` arrives. The `super.onDestroyView()` call stays first, and the unbind stays last as it is now.

`apiError` only dismisses the dialog, and I leave it as it is. On failure `mAdCount` keeps its previous value, which is 0 for a fresh view, so nothing turns. I also leave the click listener untouched. Positions from the banner still index the same `adBeans` list, and turning changes only which page is shown, not how positions map to ads.

Some comments have to change with this. The class header describes the banner as "filled from a network request" and lists what `onDestroyView` does. I extend it to say the banner rotates only while visible and that its timer is stopped before the bindings are released. The Javadoc of `requestAd` gains a sentence saying the success path records the ad count and starts turning when appropriate. The note in `onDestroyView` about unbinding stays true.

`isResumed`, `isHidden`, `getUserVisibleHint`, `onHiddenChanged` and `setUserVisibleHint` are all on the support `Fragment` that `BaseFragment` probably extends. `startTurning(long)`, `stopTurning()`, `isTurning()` and `setPointViewVisible(boolean)` belong to the `ConvenientBanner` the file already uses. No new imports are needed. Each override calls `super` first so that whatever `BaseFragment` does in those callbacks still runs.

Nothing callers depend on changes. `newInstance("")` still builds the fragment the same way, the binding class still calls `onViewClicked`, and the child fragment manager still holds the same three `ProviderOrderFragment` pages. The test that looks up a shown `ProviderOrderFragment` through the child fragment manager is unaffected because the tabs and pager are not touched.

A test should pin down several things. Delivering two or more ads to a resumed, visible fragment leaves `mAdVp.isTurning()` true. Delivering one ad leaves it false and hides the indicator. Calling `onPause` or `onHiddenChanged(true)` stops turning, and `onResume` or `onHiddenChanged(false)` starts it again. `setUserVisibleHint(false)` stops it, and calling `setUserVisibleHint` before the view exists does not throw. After `onDestroyView` no timer is left running.

@@ -4,7 +4,9 @@
  * through ButterKnife, initView then fills the banner and builds the tabs, and onDestroyView
  * releases the bindings. The banner, tab and pager fields are read by requestAd and initMineView,
  * so they must be bound before initView runs. The search box click, wired by the binding class,
- * opens order search.
+ * opens order search. Once more than one ad is loaded, the banner turns its pages automatically,
+ * but only while the fragment is resumed, not hidden and the visible page of its host; the timer
+ * is stopped again before onDestroyView releases the bindings.
  */
 package mall.zgtc.com.smp.ui.fragment.provider;
 
@@ -62,6 +64,11 @@
     private FragmentAdapter mFragmentAdapter;
     private List<Fragment> mStoreFragments;
 
+    // Delay between automatic banner page turns, in milliseconds.
+    private static final long AD_TURNING_TIME = 4000;
+    // Number of ads currently shown by mAdVp; 0 until the ad request succeeds.
+    private int mAdCount;
+
     
     @Override
     public int getLayoutId() {
@@ -91,7 +98,9 @@
     /**
      * Shows the loading dialog and requests the ad list, registering the subscription through
      * addDisposable. The dialog is dismissed in both the success path and apiError, so it does not
-     * stay open after the request ends.
+     * stay open after the request ends. The success path also records how many ads arrived, shows
+     * the page indicator only for more than one ad and starts automatic turning when the fragment
+     * can currently be seen.
      */
     private void requestAd() {
         mLoadingDialog.show();
@@ -131,6 +140,11 @@
                                                 }
                                             }
                                         });
+
+                                // A single ad needs neither an indicator nor automatic turning.
+                                mAdCount = adBeans == null ? 0 : adBeans.size();
+                                mAdVp.setPointViewVisible(mAdCount > 1);
+                                updateAdTurning();
                             }
 
                             @Override
@@ -204,6 +218,32 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateAdTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() is already false here, so the banner stops turning while in the background.
+        updateAdTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAdTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the views are bound; updateAdTurning returns early in that case.
+        updateAdTurning();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so onDestroyView can clear the bound view fields. The returned root
@@ -215,11 +255,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the banner's timer while mAdVp is still bound, and forget the old ad count so a
+        // recreated view does not start turning before its own ads arrive.
+        if (mAdVp != null) {
+            mAdVp.stopTurning();
+        }
+        mAdCount = 0;
         // Unbinding nulls the view fields; calling it a second time throws IllegalStateException.
         unbinder1.unbind();
     }
 
     /**
+     * Brings the banner's automatic turning in line with the fragment's state: it turns only when
+     * more than one ad is loaded and the fragment is resumed, not hidden and visible to the user.
+     * Calling it repeatedly is harmless, and it does nothing while the views are not bound.
+     */
+    private void updateAdTurning() {
+        if (mAdVp == null) {
+            return;
+        }
+        boolean shouldTurn = mAdCount > 1 && isResumed() && !isHidden() && getUserVisibleHint();
+        if (shouldTurn && !mAdVp.isTurning()) {
+            mAdVp.startTurning(AD_TURNING_TIME);
+        } else if (!shouldTurn && mAdVp.isTurning()) {
+            mAdVp.stopTurning();
+        }
+    }
+
+    /**
      * Called by the binding class when the search box is clicked.
      */
     public void onViewClicked() {
